Every record this sender builds goes out with an empty metadata map. A caller has no way to attach key/value metadata to the events it sends, even when the same entries (a region, a build flavour, an experiment tag) belong on every record from that sender. Callers should be able to register such entries once on the sender, replace or drop them later, and read back what is currently set. Each record should carry a snapshot of the entries as they stand when send runs. A sender with no entries must behave exactly as it does today.

Today `send` creates a new `EventRecord.Builder` and sets `builder.metadata = new HashMap<>()`. Nothing is ever put into that map afterwards. The event and uptime clocks, the transport name and the encoded payload are all filled in. The metadata slot, though, is always empty, and the sender has no state or method that could feed it. The record format has room for metadata, but this class never uses it.

The gap belongs to this class and not to its callers. The sender is the only place where the record is assembled. A caller holds a `TransportEventSender`, built through the factory's `create` method, and passes a `TransportEvent` to `send`. No part of that path reaches the builder. So if metadata is to reach a record, it has to be held by the sender.

I considered carrying metadata on each `TransportEvent`. That would mean changing a type that is probably built in many places, and the entries I have in mind are per-sender anyway, not per-event. A per-send parameter would also force every call site to pass the same map again and again. So I'll keep a map on the sender itself. Three operations go with it: `putMetadata(key, value)` adds or replaces an entry, `removeMetadata(key)` drops one, and `getMetadata()` returns an unmodifiable copy for inspection. The two mutators return `this`, so a caller can chain them right after `create`. The map is a private final `HashMap<String, String>` with an initializer, so the constructor signature that `SupportedEncoderFactory.create` relies on does not change.

In `send`, the empty map becomes a copy: `builder.metadata = new HashMap<>(this.metadata)`. It has to be a copy and not the live map. The record goes to the scheduler and may be persisted or uploaded later, so a `putMetadata` call made after `send` must not reach into a record that was already scheduled. I don't know the exact declared type of `builder.metadata`. The diamond copy constructor works either way: it infers the target's type parameters, and a `Map<String, String>` argument satisfies `Map<? extends K, ? extends V>` for any compatible value type.

A sender could be shared across threads, with `send` running on one thread while another sets entries. `HashMap` is not safe under that. I'll synchronize on the map itself in all three accessors and around the copy in `send`, so a snapshot is never taken mid-update. The critical sections are tiny. I'm avoiding a concurrent map because `new HashMap<>(map)` over one still doesn't give an atomic snapshot in relation to a put-then-remove sequence. A plain lock is simpler and keeps the file's existing `HashMap` usage.

For invalid input I follow the file's own convention. The record checks throw `NullPointerException` with messages like "Null backendName" and "Null transportName". So `putMetadata` throws "Null metadata key" or "Null metadata value", checked in that order. A bad entry is rejected when it is registered, not later in the middle of a `send`. `removeMetadata` with an absent key simply does nothing, as `HashMap.remove` does.

Ordering inside `send` stays as it is. The copy replaces the line that created the empty map, after the backend name and priority checks and before the transport name check. A missing transport name still throws "Null transportName" and still schedules nothing, whatever metadata is set. The header comment of the class describes what goes into the record, so it gets one sentence saying that registered entries are copied into every record.

Two examples. Suppose a sender has no entries set. A `send` today builds a record with metadata `{}`, and it still will afterwards, so existing callers see nothing different. Now suppose a caller runs `putMetadata("region", "eu")` and then `send(event)`. Today that call doesn't exist, and the record's metadata is `{}`. With the change it is `{region=eu}`. If the caller then runs `putMetadata("region", "us")` and sends again, the second record has `{region=us}`, and the first record's map is still `{region=eu}` because it was copied.

A test should pin several things down. Send with no entries and check that the scheduled record carries an empty metadata map. Put one entry, send, and check the record's map equals exactly that entry. Change the entry after sending and check that the earlier record is unaffected. Remove the entry and check the next record is empty again. Check that `getMetadata()` rejects modification and does not reflect later puts. Check that a null key or value throws with the stated message. All of this can probably be observed through a stub `EventScheduler` on the `TransportEnvironment` that captures the record handed to `schedule`.

@@ -3,7 +3,8 @@
  * in a SendRequest, checks the backend name, priority and transport name, and builds a backend
  * descriptor from the name, extras and priority. It stamps the record with the event and uptime
  * clocks, encodes the event payload to bytes, and passes descriptor, record and a fresh
- * TransportFunction to the environment's scheduler.
+ * TransportFunction to the environment's scheduler. Metadata entries registered on the sender are
+ * copied into every record at the time send runs.
  */
 package unnamed;
 
@@ -11,19 +12,54 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TransportEventSender<T> {
     public final EventPayload backend;
     public final TransportFunction clock;
     public final Owner encoder;
     public final TransportEnvironment transformer;
+    // Entries copied into the metadata of every record this sender builds.
+    private final HashMap<String, String> metadata = new HashMap<>();
 
     public TransportEventSender(EventPayload eventPayload, Owner owner, TransportFunction function, TransportEnvironment environment) {
         this.backend = eventPayload;
         this.encoder = owner;
         this.clock = function;
         this.transformer = environment;
+    }
+
+    /**
+     * Registers a metadata entry that is attached to every record this sender schedules from now
+     * on. A later call with the same key replaces the earlier value.
+     */
+    public final TransportEventSender<T> putMetadata(String key, String value) {
+        if (key == null) {
+            throw new NullPointerException("Null metadata key");
+        } else if (value == null) {
+            throw new NullPointerException("Null metadata value");
+        }
+        synchronized (this.metadata) {
+            this.metadata.put(key, value);
+        }
+        return this;
+    }
+
+    /** Drops a metadata entry so that records scheduled afterwards no longer carry it. */
+    public final TransportEventSender<T> removeMetadata(String key) {
+        synchronized (this.metadata) {
+            this.metadata.remove(key);
+        }
+        return this;
+    }
+
+    /** Returns an unmodifiable snapshot of the metadata entries currently registered. */
+    public final Map<String, String> getMetadata() {
+        synchronized (this.metadata) {
+            return Collections.unmodifiableMap(new HashMap<>(this.metadata));
+        }
     }
 
     public final void send(TransportEvent sourceEvent) {
@@ -49,7 +85,10 @@
             byte[] extras = backendHolder.getExtras();
             EventPayload builtBackend = new EventPayload(backendName, extras, priority);
             EventRecord.Builder builder = new EventRecord.Builder();
-            builder.metadata = new HashMap<>();
+            // A copy, so entries changed after this send do not reach the scheduled record.
+            synchronized (this.metadata) {
+                builder.metadata = new HashMap<>(this.metadata);
+            }
             // Both times are read from the environment's clocks when send runs, not when the
             // source event was created.
             builder.eventMillis = environment.eventClock.getTime();
